Coming back to the bookings list, for example after opening a booking's details, always puts the list back at the top. Anyone with many bookings loses their place each time and has to scroll down again. The list should return to the booking that was at the top when the screen was left, at the same offset. If bookings were removed in the meantime, it should stop at the last available one.

At present onResume calls setAdapter on bookingList every time the fragment becomes visible, then shows the progress bar and calls prepareBookings. Setting the adapter on a ListView resets its scroll position. The list that arrives later in onNext is sorted into the adapter by updateBookingList, and nothing moves the view afterwards, so the user always lands on the first booking. The usual way to leave this screen is bookingItemClicked, which opens the details activity. That makes "tap a booking, go back" the common path, and it loses the position every time.

I want to record where the list stands when the screen pauses and apply it once the fresh data is in the adapter. onPause already exists and runs before the details activity covers the fragment, so I record the position there. I store bookingList.getFirstVisiblePosition() and the pixel offset of the first visible child, which is getTop() minus the list's top padding. I could restore in onResume instead, but the adapter's items are only replaced in updateBookingList, so a position set in onResume would apply to stale or empty contents. Keeping the adapter instead of re-setting it would avoid the reset, but the comment in onResume treats re-setting it as deliberate, so I leave that alone. I use setSelectionFromTop right after notifyDataSetChanged, because that call takes both the item and the offset.

Restoring has to happen once per resume, not on every delivery. The onCompleted comment suggests loadBookings may deliver more than one list, and a later emission must not drag the user back after they have scrolled. So the saved position is reset to -1 after it is applied, and onPause records a new one. If the first delivery is empty, the empty branch leaves the saved position untouched and a later non-empty list still applies it. The deletes in prepareBookings can shrink the list between pause and resume, because cancelled and past bookings are dropped. So the position is clamped to bookings.size() - 1, which the non-empty branch guarantees is at least 0. getChildAt(0) can be null when the list has no rows or is hidden, so the offset falls back to 0 in that case.

For example, suppose the user scrolled so that booking 12 is at the top, 40 pixels above the list edge, and then opens its details. Today, coming back shows booking 0 at the top. With the change, onPause stores 12 and -40, and the first list delivered after onResume is shown with booking 12 at -40. If only 8 bookings remain after the midnight cleanup, the list is shown at Math.min(12, 7) = 7 instead.

A test should pin down these cases. A pause at position 12 followed by a delivery of 20 bookings selects 12. A delivery of 8 bookings selects 7. A second delivery within the same resume does not change the selection. Before any pause, the list opens at the top as it does now, because the saved position starts at -1.

@@ -59,6 +59,13 @@
     private Subscription subscription;
 
     /**
+     * Position and pixel offset of the first visible booking when the screen paused. They are
+     * applied to the first list delivered after the next resume, then the position is reset to -1.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
+    /**
      * Injection happens here, before onResume, which is the first place the service and the
      * adapter are used.
      */
@@ -86,6 +93,10 @@
         super.onPause();
         // Never null here, because onResume assigns it through prepareBookings.
         subscription.unsubscribe();
+        // Remembers where the list stands, because setAdapter in onResume scrolls back to the top.
+        savedPosition = this.bookingList.getFirstVisiblePosition();
+        View first = this.bookingList.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - this.bookingList.getPaddingTop();
     }
 
     public void prepareBookings() {
@@ -133,6 +144,13 @@
             Collections.sort(bookings);
             this.bookingListAdapter.setItems(bookings);
             this.bookingListAdapter.notifyDataSetChanged();
+
+            // Returns to the booking that was at the top before the pause, only for the first list
+            // after a resume. Bookings may have been deleted meanwhile, so the position is clamped.
+            if (savedPosition >= 0) {
+                this.bookingList.setSelectionFromTop(Math.min(savedPosition, bookings.size() - 1), savedTop);
+                savedPosition = -1;
+            }
         }
     }
 
